The playlist manager keeps its progress in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies mid-request, or a request throws something unexpected, such as an expand whose resource arrays are missing, LOADING, EXPANDING or SAVING stays stored for good. From then on isLoading, isSaving and isExpanding report work that will never finish, and the activity never starts a fresh load. A request that dies this way should read as the matching error, and a failing request should end with an error status and broadcast instead of a crash.

Each request starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. Only later branches replace it with FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. setStatus writes the value through putStatus into shared preferences under "STATUS", and the static getStatus reads that key back. isLoading, isSaving and isExpanding are thin wrappers around getStatus. So the stored value is the only thing those checks see, and nothing ever ties it to the request that wrote it.

That leaves two ways for an in-progress status to outlive its request. The first is process death. The worker may be killed while a load or save is running, and the next process reads LOADING or SAVING from preferences as if work were still going on. The activity guards its load with "if (!isLoading(this))", so after such a death it never starts the load again. The second is an exception the branches do not expect. The expand branch passes the four resource ids from the intent straight to resources.getStringArray, and each id defaults to 0 when its extra is missing. getStringArray(0) throws Resources.NotFoundException, which nothing in onHandleIntent catches. The uncaught exception on the worker thread probably takes the process down, and EXPANDING stays stored. Since isLoading, isSaving and isExpanding all count EXPANDING, all three report true from then on.

For the first case I want the stored status to say which process wrote it. Static fields start over in every process, so a static token made once per class load, from UUID.randomUUID(), marks the current process. putStatus writes this token next to the status in the same commit, under the status key plus a "_TOKEN" suffix, so the stored pair is always consistent. getStatus then checks the status it read. If that status is LOADING, EXPANDING or SAVING and the stored token is not the current process token, the request was in a process that no longer runs. getStatus then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back unchanged, whatever token it carries.

This only holds if the service and the activity share one process, and I am fairly sure they do. The activity already reads the loaded playlist through getCurrentPlaylist, a static field that the service and the activity both write. That could not work across processes, so the design already depends on a single process, and one token per process fits it.

I also considered a timeout: store a start time and treat an in-progress status older than some limit as dead. A slow load or a large save could then pass the limit and be reported as failed while it is still running, and there is no honest value for the limit. Another option was to clear the status from onCreate in a new process. That only helps once the service starts again, and the activity's isLoading check runs before it would start the service, so the wrong answer comes first. Checking on read fixes every caller of getStatus at once, and it writes nothing from a static accessor.

Preferences written before this change hold "STATUS" but no token. A stored SAVED, FRESH or error status reads exactly as it does today. A stored LOADING, EXPANDING or SAVING with no token is treated as interrupted. That is correct, because the process that wrote it cannot be the one reading it now. "STATUS" keeps its key and its format, and the token is one extra key beside it, so nothing already stored stops parsing. The valueOf call is unchanged.

For the second case I split the current onHandleIntent into a private handleIntent holding the existing branches unchanged. onHandleIntent keeps the null check and calls handleIntent inside a try that catches RuntimeException. The branches keep their indentation and their exact behaviour. The wrapper only acts when something escapes them. It prints the stack trace, like the IOException handlers do, and then checks the in-memory status. If that status is in progress, the wrapper maps it to the matching error, stores it, and sends the error broadcast, so receivers learn that the request ended.

The error broadcast follows what the branches already pass. Load and save errors carry the filename. Expand errors carry no filename and the playlist id. So the wrapper passes the FILENAME extra unless the failure is ERROR_EXPANDING. For an expand it passes the id of currentPlaylist, which the expand branch only replaces after a successful build, so it is still the playlist the request started from. sendErrorBroadcast already skips null extras.

If the status is no longer in progress when something throws, for example when AudioService.onPlaylistExpanded throws after EXPANDED has been set, the wrapper only logs. Nothing is stuck in that case, and inventing an error status on top of EXPANDED would misreport a step that did succeed. An expand that goes on to save passes through SAVING, so a throw during that save ends as ERROR_SAVING with the filename attached.

I catch RuntimeException and not Throwable. An Error such as running out of memory will probably end the process anyway, and the token check then covers the stored status on the next read. Catching Errors on the worker would hide conditions I cannot recover from.

The missing-id case deserves a clear rejection instead of a trip through the generic catch. In the expand branch, after the cancel check, a new else-if tests whether any of filesResID, titlesResID, descriptionsResID or trackTypesResID is zero. If so, it sets ERROR_EXPANDING, sends the error broadcast with playlistID, and returns before any expander exists. Placing it after the cancel check means a request that was cancelled still reports CANCELLED_EXPANDING, as it does today. Ids that are non-zero but do not name string arrays still throw inside getStringArray, and the new wrapper turns that into ERROR_EXPANDING.

Take two examples. First, an expand intent with no TITLES_RES_ID extra and a loaded playlist whose id is "p1". Today titlesResID is 0, getStringArray(0) throws, nothing is broadcast, and "STATUS" stays EXPANDING, so isLoading, isSaving and isExpanding all return true. With the change, the branch stores ERROR_EXPANDING and broadcasts an error with PLAYLIST_ID "p1". All three checks return false, and currentPlaylist is still the loaded playlist. Second, a load killed mid-run with "STATUS" LOADING stored under a token from the dead process. Today getStatus returns LOADING and isLoading returns true in the new process. With the change, getStatus returns ERROR_LOADING, isLoading is false, and the activity's next check starts the load again.

Tests should pin down several things. An in-progress status written under the current token still reads as in progress. The same status under a different token or no token reads as its error. A finished status reads unchanged under any token. An expand with a zero id reports ERROR_EXPANDING and leaves currentPlaylist alone. A runtime exception thrown during a save ends as ERROR_SAVING with the filename in the broadcast.

The class comment at the top describes how progress is recorded, so it gains a sentence on the token and on the error reported after a crash. The putStatus and getStatus comments change to match what those methods now do.

@@ -5,7 +5,11 @@
  * read progress from any context. A successful load or expand replaces the static current
  * playlist, which later expand and save requests then work on, so those need a loaded playlist
  * first. A CANCEL intent is caught in onStartCommand on the main thread, where it flags the
- * service and cancels the active loader or expander while the worker is still busy.
+ * service and cancels the active loader or expander while the worker is still busy. Each stored
+ * status also carries a token of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-request reads as the matching error rather than as
+ * work still in progress, and a request that fails with an unexpected runtime exception ends with
+ * an error status and an error broadcast.
  */
 package com.prisalix;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio548990_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +31,17 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	private static final String PREFS_NAME         = "com.prisalix.Audio548990.PlaylistManager";
+	/**
+	 * Appended to a status key to name the key that holds the token of the writing process.
+	 */
+	private static final String TOKEN_SUFFIX       = "_TOKEN";
+	/**
+	 * Identifies the process that wrote a status. Static fields start afresh in every process, so a
+	 * stored token that differs from this one was written by a process that no longer runs. The
+	 * activity already reads currentPlaylist through the static accessors, so the service and its
+	 * callers share one process and one token.
+	 */
+	private static final String PROCESS_TOKEN      = UUID.randomUUID().toString();
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
 	 * workers while onHandleIntent uses them on the worker thread.
@@ -145,7 +161,8 @@
 	
 	/**
 	 * commit writes synchronously, so the stored status is in place before any broadcast sent
-	 * afterwards.
+	 * afterwards. The process token goes into the same commit, so a reader never sees a status
+	 * paired with the token of another process.
 	 */
 	private void putStatus(String key, PlaylistStatus value) {
         SharedPreferences status = getSharedPreferences(PREFS_NAME, 0);
@@ -153,6 +170,7 @@
 	        SharedPreferences.Editor editor = status.edit();
 	        if (editor != null) {
 	            editor.putString(key, value.name());
+	            editor.putString(key + TOKEN_SUFFIX, PROCESS_TOKEN);
 	            editor.commit();
 	        }
         }
@@ -165,13 +183,44 @@
 	
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored; in this class only putStatus writes the
-	 * key, always as an enum name that valueOf can parse.
+	 * key, always as an enum name that valueOf can parse. A LOADING, EXPANDING or SAVING status
+	 * stored under another process token, or under none, belongs to a request that died with its
+	 * process and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String token = settings.getString("STATUS" + TOKEN_SUFFIX, null);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(token)) {
+				status = failureStatusFor(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that mark a request the worker has started but not yet finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -245,11 +294,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs each request through handleIntent. An unexpected runtime exception, such as a missing
+	 * resource while expanding, would otherwise end the worker thread with LOADING, EXPANDING or
+	 * SAVING still stored; here it turns that status into the matching error and sends an error
+	 * broadcast, so callers waiting on the request hear of its end.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			// A status that is no longer in progress is not stuck, so it is left as it is.
+			if (isInProgress(status)) {
+				PlaylistStatus failed = failureStatusFor(status);
+				setStatus(failed);
+				// Like the expand branch, expand errors carry the playlist id and no filename; an
+				// expand failure leaves currentPlaylist unchanged, so its id is the one the request
+				// started from. Load and save errors carry the filename.
+				String filename = null;
+				String playlistID = null;
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					if (currentPlaylist != null) {
+						playlistID = currentPlaylist.id;
+					}
+				} else {
+					filename = intent.getStringExtra("com.prisalix.PlaylistManager.extra.FILENAME");
+				}
+				sendErrorBroadcast(filename, playlistID);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		Intent i;
 		String action = intent.getAction();
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -318,6 +399,12 @@
 				// no expanded playlist; nothing else is reported
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				sendErrorBroadcast(null, playlist.id);
+				return;
+			} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+				// A missing resource array cannot be expanded; this is reported before any expander
+				// exists, so the current playlist stays as it is.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, playlistID);
 				return;
 			} else if (playlist != null) {
 				Resources resources = getResources();
